The reply handler for paying an apartment bill is harder to follow than it needs to be. The branch that decides between a toast and card handling is written as a negated compound condition. The card handling itself sits three levels deep inside a try block. The values the flow depends on are bare literals buried in the middle of it: the special result code, the pay type key and value, and the request code. Please flatten the flow and give those values names. The toast, bind-card prompt and navigation must behave exactly as today.

Today `handleSuccess` dismisses the dialog, parses the reply into a `JSONObject` and reads `msgcde`. It then branches on `!TextUtils.isEmpty(msgcde) && !"3800015".equals(msgcde)`. The true side toasts `rtnmsg`. The else side parses `saplist` into a list of `BankCardBean`. If that list is null or empty it shows the bind-card dialog. Otherwise it builds a `Bundle` and navigates to `PayingBillActivity` with request code 101. All of this sits inside one try block that catches `JSONException`. The result is an if inside an else inside a try, and the interesting path, paying with a card, is the most deeply nested one.

The condition is written in the negative. A reader has to invert it to learn which replies reach card handling. The comment above it exists only to do that inversion in prose. By De Morgan the else side runs exactly when `msgcde` is empty or equals "3800015". Stated that way round, it reads as what it means: these replies carry a card list. I want that positive test to live in a small static predicate, `isCardReply`. The branch can then read "if it is a card reply, handle the cards, otherwise toast the message", and the inverting comment becomes unnecessary.

The literals are the other awkwardness. "3800015" is a server result code. "payType" and "2" are a bundle key and value that `PayingBillActivity` reads. 101 is the request code the fragment presumably matches in its activity result handling. None of them may change value, because the server and the receiving activity rely on them. But named constants next to the fields say what each one is, and they keep them out of the control flow. So I add `MSGCDE_CARD_LIST`, `EXTRA_PAY_TYPE`, `PAY_TYPE_APARTMENT` and `REQUEST_PAY_BILL`, all private, with exactly the current values.

The card handling moves into two private methods. `handleCardReply` parses `saplist` and either shows the bind-card dialog and returns early, or hands the list on. `openPayingBill` fills the bundle and navigates. The early return replaces the inner if/else. I keep the existing Chinese comments beside the statements they describe. I also keep the comment about what the bundle carries and why the Serializable cast is needed, reworded for the constants.

I considered an alternative the code suggests: pulling `new JSONObject(...)` out into its own try block and letting the rest run outside it. That would narrow the catch. However, `JsonBeanParser.parseList` may itself declare `JSONException`, and today any such failure is swallowed and logged by the same catch. To keep that behaviour, the single try stays in `handleSuccess` and `handleCardReply` declares `throws JSONException`. If `parseList` turns out not to throw it, the clause is still legal Java, and the catch remains valid because the `JSONObject` constructor throws it. I also left the two `dialog.dismiss()` calls alone. They are one line each, in different callbacks, and factoring them out would hide the deliberate ordering the comment in `handleSuccess` describes.

Two equivalences need care. The first is the condition. The old else side ran for `msgcde` equal to "" or "3800015". `optString` returns "" for a missing key, so a missing `msgcde` also went to card handling. The new predicate `TextUtils.isEmpty(msgcde) || MSGCDE_CARD_LIST.equals(msgcde)` is true for exactly those inputs. The second is the emptiness check. `cardList.size() == 0` becomes `cardList.isEmpty()`, which is identical for any `List`, and the null test stays in front of it.

Two concrete replies show the behaviour. Take `{"msgcde":"3800020","rtnmsg":"x"}`. Under the old lines the compound condition is true, so "x" is toasted. Under the new lines `isCardReply("3800020")` is false, so the else side toasts "x"; same result. Take `{"msgcde":"3800015","saplist":[...two cards...]}`. The old lines reach the inner else and navigate with a bundle holding the list under `EXTRA_TEMPLATE`, `cost` under `EXTRA_TITLE`, "2" under "payType", and request code 101. The new lines go through `handleCardReply` to `openPayingBill`, which puts the same keys and values and passes `REQUEST_PAY_BILL`, which is 101. A reply with no `msgcde` and an empty `saplist` still ends at `showBindBankCardDialog(fragment.activity)`.

Callers are unaffected. The fragment constructs the handler with itself, its loading dialog and the bill, and the constructor and the `fragment` field keep their form. Every new member is private, and no imports are needed because everything used is already imported. `TextUtils`, `List` and `Serializable` are still referenced, only from the new methods.

A unit test, probably Robolectric given the Android types, should pin the three outcomes. A non-card `msgcde` toasts `rtnmsg`. An empty or "3800015" `msgcde` with an empty or missing `saplist` prompts for binding. A card reply with cards starts `PayingBillActivity` with request code 101 and "payType" equal to "2". It should also check that an unparseable body still dismisses the dialog and shows nothing.

@@ -32,6 +32,14 @@
 	private final Dialog dialog;
 	private final ForeignApartmentCostBean cost;
 
+	/** Result code that, like an empty msgcde, means the reply carries the card list. */
+	private static final String MSGCDE_CARD_LIST = "3800015";
+	/** Bundle key and value telling PayingBillActivity this is an apartment bill. */
+	private static final String EXTRA_PAY_TYPE = "payType";
+	private static final String PAY_TYPE_APARTMENT = "2";
+	/** Request code used when starting PayingBillActivity. */
+	private static final int REQUEST_PAY_BILL = 101;
+
 	ApartmentPayCallback(ForeignApartmentFragment fragment, Dialog dialog,
 			ForeignApartmentCostBean cost) {
 		this.fragment = fragment;
@@ -46,36 +54,46 @@
 		try {
 			JSONObject json = new JSONObject(response.getData());
 			String msgcde = json.optString("msgcde");
-			// A non-empty msgcde other than "3800015" is shown as a toast. That code, or an
-			// empty msgcde, goes on to card handling.
-			if (!TextUtils.isEmpty(msgcde) && !"3800015".equals(msgcde)) {
+			if (isCardReply(msgcde)) {
+				handleCardReply(json);
+			} else {
 				DialogUtil.showToast(json.optString("rtnmsg"));
-			} else {
-				// 获取缴费类型账单的银行卡信息集合
-				List<BankCardBean> cardList = JsonBeanParser.parseList(
-						BankCardBean.class, json.optJSONArray("saplist"));
-				if (cardList == null || cardList.size() == 0) {
-					// 如果银行卡信息集合为 0 ，提示用户绑定银行卡
-					DialogUtil.showBindBankCardDialog(fragment.activity);
-				} else {
-					// 绑定了银行卡的用户，跳转到缴费界面，并传递所获取的数据信息
-					Bundle args = new Bundle();
-					// The bundle carries the card list under EXTRA_TEMPLATE, the bill under
-					// EXTRA_TITLE and the string "2" under "payType"; the cast requires the parsed
-					// list to be Serializable.
-					args.putSerializable(Intent.EXTRA_TEMPLATE,
-							(Serializable) cardList);
-					args.putSerializable(Intent.EXTRA_TITLE, cost);
-					args.putString("payType", "2");
-					ActivityNavigator.navigate(fragment.activity,
-							PayingBillActivity.class, 101, args);
-				}
 			}
 		} catch (JSONException e) {
 			// A reply that cannot be parsed is only logged; the dialog is already gone and the
 			// user sees no message.
 			e.printStackTrace();
 		}
+	}
+
+	/** An empty msgcde or MSGCDE_CARD_LIST means the reply carries the card list. */
+	private static boolean isCardReply(String msgcde) {
+		return TextUtils.isEmpty(msgcde) || MSGCDE_CARD_LIST.equals(msgcde);
+	}
+
+	private void handleCardReply(JSONObject json) throws JSONException {
+		// 获取缴费类型账单的银行卡信息集合
+		List<BankCardBean> cardList = JsonBeanParser.parseList(
+				BankCardBean.class, json.optJSONArray("saplist"));
+		if (cardList == null || cardList.isEmpty()) {
+			// 如果银行卡信息集合为 0 ，提示用户绑定银行卡
+			DialogUtil.showBindBankCardDialog(fragment.activity);
+			return;
+		}
+		// 绑定了银行卡的用户，跳转到缴费界面，并传递所获取的数据信息
+		openPayingBill(cardList);
+	}
+
+	private void openPayingBill(List<BankCardBean> cardList) {
+		// The bundle carries the card list under EXTRA_TEMPLATE, the bill under EXTRA_TITLE
+		// and PAY_TYPE_APARTMENT under EXTRA_PAY_TYPE; the cast requires the parsed list to be
+		// Serializable.
+		Bundle args = new Bundle();
+		args.putSerializable(Intent.EXTRA_TEMPLATE, (Serializable) cardList);
+		args.putSerializable(Intent.EXTRA_TITLE, cost);
+		args.putString(EXTRA_PAY_TYPE, PAY_TYPE_APARTMENT);
+		ActivityNavigator.navigate(fragment.activity,
+				PayingBillActivity.class, REQUEST_PAY_BILL, args);
 	}
 
 	@Override
